The talk tests cover each kind of talk only once per test. No test starts a second talk after the first has stopped or failed. LCSDK_Talk is a singleton that keeps its talker and state between talks, so a talk that fails to start again, or that repeats callbacks from the previous one, would go unnoticed. The stop path is also only checked for "stopped" arriving at all, not for arriving once.

I want cases that stop or fail a talk and then start another: serial after serial, URL after serial, and serial after a failed serial. Each second talk should report the usual clean sequence, and a stop should report "stopped" exactly once.

Each test drives LCSDK_Talk.INSTANCE through one life cycle. It starts a talk, waits on the observer events, checks them, and sometimes stops. The only mid-test restart is the internal retry in the encrypt-mode test, where the library restarts the talk itself after a 130000 failure. A caller never calls startTalk a second time on the same singleton within a test. Between tests the @After hook calls stopTalk(false) and removes the observer. That keeps tests apart, but it never checks what a caller sees when they talk again after hanging up.

This gap matters because the singleton plainly carries state across talks. The encrypt test reads getCurrentEncryptMode after the retry, and pushMediaData's answer depends on whether a talk is live: true during the serial talk, false once "stopped" has arrived. A second startTalk has to reset or reuse that state correctly. A leftover callback from the first talk would also show up in the second talk's sequence. The same goes for a talker that refuses to start again, or a push that stays false.

So the purpose is one thing: cover starting a talk again after the previous one ended. I plan three new cases. The first starts a serial talk twice with a stop in between, and checks pushMediaData true and then false for the second talk too. The second starts a serial talk, stops it, and then starts a talk by URL, which reports result:4/0. The third starts the SN404 talk, which fails, and then a successful SN100 talk. Each second talk must yield exactly the three events that assertTalkSucceeded demands. Its size check of 3 is what catches a leftover callback, so I lean on it rather than writing a looser containsAll.

The three cases repeat the same steps. There is the long seventeen-argument startTalk for SN100, then the pair of await(has code:0 and ready) plus assertTalkSucceeded, then stopTalk followed by await(has stopped). I would rather not copy those steps six more times. So I add three small private helpers. startSerialTalk takes the serial and passes the same arguments the first test passes today. awaitTalkSucceeded is simply the await condition the file already uses, followed by assertTalkSucceeded. stopAndAwaitStopped calls LCSDK_Talk.stopTalk(), waits for "stopped", and then asserts that "stopped" occurs exactly once in events.

That last assertion is the one sharpening of the stop path. Today the first test only waits for has("stopped") and then checks pushMediaData. A duplicate stop notification would pass silently. That is exactly what a restarted talker could produce if both the old and new talk report their end. Counting with a stream filter on "stopped"::equals keeps it in the style of the existing anyMatch checks.

Once the helpers exist, the existing tests can use them where they do exactly what the tests already do inline. In the first serial test, the startTalk call becomes startSerialTalk("SN100") with the same arguments. The await plus assertTalkSucceeded pair becomes awaitTalkSucceeded, and stop plus await becomes stopAndAwaitStopped, which adds the once-only check. In the URL/handle-key test the two success pairs collapse the same way. In the encrypt test I only fold the pair after the injected retry. The first await after startMediaTalk stays as it is, because I don't want to assert a sequence for that start that the test doesn't assert now.

The model-six test starts with the same serial call but only awaits, without checking the start sequence. Switching it to startSerialTalk and awaitTalkSucceeded("result:1000/5") adds a check rather than removing one. The call's arguments match the first test's exactly, and the first test already proves those arguments yield result:1000/5, ready and code:0. So that start should give the same sequence here. Its events.clear and the later 211023/6 assertion stay untouched.

I considered changing await itself, so that it fails with the event list on timeout instead of returning silently. That would improve diagnostics, but it is a different purpose. The file's comment explicitly relies on the assert that follows to do the failing. I leave await and its comment alone.

I also considered making startSerialTalk take the second argument and the password, so the SN404 call could use it. The SN404 call passes 0 and "pw" and differs in two other positions as well, so a helper covering both would need most of the parameters again. The failure case keeps its own explicit startTalk call, copied from the existing failure test, and asserts the same List.of("result:404/99", "code:19003").

Some edge cases need care. Between the first and second talk, events must be cleared after the stop, or assertTalkSucceeded's events.get(0) would see the first talk's result. stopAndAwaitStopped counts "stopped" before that clear, so the first talk's events are still present when it counts. That is fine, since none of them is "stopped". After the second talk's stopAndAwaitStopped, events holds the second talk's three events plus one "stopped", and the count is 1. The @After stopTalk(false) still runs afterwards. Any callback it triggers lands after the test's assertions and is dropped with the observer, as today.

Take the restart test. Under the present lines this scenario simply isn't exercised, so nothing checks it. Under the new lines, the first start yields events [result:1000/5, ready or code:0, code:0 or ready]. The stop adds "stopped", counted once, and the clear empties the list. The second startSerialTalk("SN100") must return "0" and again produce exactly three events headed by result:1000/5. If the singleton replayed the old "stopped" or a second code:0, size would be 4 and the test fails. pushMediaData(14, new byte[320], false) must then be true again, and false after the second stop.

For the failure-then-success case, the SN404 start gives [result:404/99, code:19003], as the existing failure test pins. After the clear, the SN100 start must give the usual success triple. That shows a failed talk leaves the singleton usable, and that no late code from the failed talk slips into the new sequence.

The class Javadoc lists what the tests cover. It should name restarting a talk after stop or failure, or it becomes incomplete. The file header still holds: stop still calls stopTalk(false) to end any talk a test left open. The new tests all end stopped or rely on that hook like the others. Nothing outside this test class changes. The helpers are private and the public LCSDK_Talk calls are the ones the file already makes, with the same arguments.

@@ -31,7 +31,10 @@
 import stubs.server.RestService;
 import stubs.server.StandInServer;
 
-/** Two-way talk through LCSDK_Talk: by serial (cloud talk address), by URL, by handle key, over netsdk, controls, retry. */
+/**
+ * Two-way talk through LCSDK_Talk: by serial (cloud talk address), by URL, by handle key, over netsdk, controls, retry,
+ * and starting a talk again after the previous one stopped or failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LcsdkTalkTest {
     private StandInServer server;
@@ -99,17 +102,33 @@
         return events.contains(event);
     }
 
+    /** Starts a talk by serial with the arguments the serial tests share; returns what startTalk returns. */
+    private String startSerialTalk(String serial) {
+        return LCSDK_Talk.INSTANCE.startTalk(serial, 1, "admin", "devpass", 0, 0, "psk", false, "device", "talk",
+                1, 0, false, false, null, "", false);
+    }
+
+    /** Waits for "ready" and "code:0", then checks the whole sequence as assertTalkSucceeded does. */
+    private void awaitTalkSucceeded(String result) throws InterruptedException {
+        await(() -> has("code:0") && has("ready"));
+        assertTalkSucceeded(result);
+    }
+
+    /** Stops the talk, waits for "stopped" and checks that it was reported exactly once. */
+    private void stopAndAwaitStopped() throws InterruptedException {
+        LCSDK_Talk.stopTalk();
+        await(() -> has("stopped"));
+        assertEquals(1, events.stream().filter("stopped"::equals).count());
+    }
+
     @Test
     public void talkBySerialReachesTheSuccessResultAndAudioCanBePushed() throws Exception {
         // "0" only means the request was accepted; the outcome arrives later through the observer.
-        assertEquals("0", LCSDK_Talk.INSTANCE.startTalk("SN100", 1, "admin", "devpass", 0, 0, "psk", false, "device", "talk",
-                1, 0, false, false, null, "", false));
-        await(() -> has("code:0") && has("ready"));
+        assertEquals("0", startSerialTalk("SN100"));
         // Talk by serial reports result 1000 of type 5.
-        assertTalkSucceeded("result:1000/5");
+        awaitTalkSucceeded("result:1000/5");
         assertTrue(LCSDK_Talk.INSTANCE.pushMediaData(14, new byte[320], false));
-        LCSDK_Talk.stopTalk();
-        await(() -> has("stopped"));
+        stopAndAwaitStopped();
         // Once the talk has stopped, pushing audio returns false.
         assertFalse(LCSDK_Talk.INSTANCE.pushMediaData(14, new byte[320], false));
     }
@@ -128,12 +147,10 @@
         // Talk by URL reports result 4 of type 0; events is cleared between cases so each sequence
         // is checked alone.
         assertEquals("0", LCSDK_Talk.INSTANCE.startTalk("rtsp://" + server.address() + "/talk", 0, "psk"));
-        await(() -> has("code:0") && has("ready"));
-        assertTalkSucceeded("result:4/0");
+        awaitTalkSucceeded("result:4/0");
         events.clear();
         assertEquals("0", LCSDK_Talk.startTalkByHandleKey("SN100+0", "talk", "SN100", "0", "", new LCTalkConfig("door", "talk"), "t1", null));
-        await(() -> has("code:0") && has("ready"));
-        assertTalkSucceeded("result:1000/5");
+        awaitTalkSucceeded("result:1000/5");
         events.clear();
         // No netsdk device here: the handle is 0 and the talk fails with -1 of type 3.
         assertEquals("0", LCSDK_Talk.startDHTalk("SN100", 0, false, false));
@@ -153,8 +170,7 @@
         events.clear();
         // The talker reports a key failure: the talk is started again with the secondary mode and the failure is not passed on.
         LCSDK_Talk.INSTANCE.getMAudioTalker$portero().onTalkResult("130000", 5);
-        await(() -> has("code:0") && has("ready"));
-        assertTalkSucceeded("result:1000/5");
+        awaitTalkSucceeded("result:1000/5");
         // getCurrentEncryptMode shows that the retry switched to mode 1.
         assertEquals(1, LCSDK_Talk.INSTANCE.getCurrentEncryptMode());
         events.clear();
@@ -167,13 +183,50 @@
 
     @Test
     public void talkErrorsOfModelSixKeepTheirBlock() throws Exception {
-        LCSDK_Talk.INSTANCE.startTalk("SN100", 1, "admin", "devpass", 0, 0, "psk", false, "device", "talk",
-                1, 0, false, false, null, "", false);
-        await(() -> has("code:0") && has("ready"));
+        assertEquals("0", startSerialTalk("SN100"));
+        awaitTalkSucceeded("result:1000/5");
         events.clear();
         LCSDK_Talk.INSTANCE.getMAudioTalker$portero().onTalkResult("211023", 6);
         await(() -> events.stream().anyMatch(e -> e.startsWith("code:")));
         // With talk type 6, error 211023 comes out as code 611023.
         assertEquals(List.of("result:211023/6", "code:611023"), events);
     }
+
+    @Test
+    public void serialTalkCanBeStartedAgainAfterItStopped() throws Exception {
+        assertEquals("0", startSerialTalk("SN100"));
+        awaitTalkSucceeded("result:1000/5");
+        stopAndAwaitStopped();
+        events.clear();
+        // The second talk reports the same sequence as the first, with nothing left over from it.
+        assertEquals("0", startSerialTalk("SN100"));
+        awaitTalkSucceeded("result:1000/5");
+        // Audio can be pushed again while the second talk runs, and no longer once it has stopped.
+        assertTrue(LCSDK_Talk.INSTANCE.pushMediaData(14, new byte[320], false));
+        stopAndAwaitStopped();
+        assertFalse(LCSDK_Talk.INSTANCE.pushMediaData(14, new byte[320], false));
+    }
+
+    @Test
+    public void urlTalkCanFollowAStoppedSerialTalk() throws Exception {
+        assertEquals("0", startSerialTalk("SN100"));
+        awaitTalkSucceeded("result:1000/5");
+        stopAndAwaitStopped();
+        events.clear();
+        // Switching to talk by URL gives the URL result, not the serial one.
+        assertEquals("0", LCSDK_Talk.INSTANCE.startTalk("rtsp://" + server.address() + "/talk", 0, "psk"));
+        awaitTalkSucceeded("result:4/0");
+        stopAndAwaitStopped();
+    }
+
+    @Test
+    public void serialTalkCanFollowAFailedOne() throws Exception {
+        LCSDK_Talk.INSTANCE.startTalk("SN404", 0, "admin", "pw", 0, 0, "psk", false, "device", "talk", 0, 0, false, false, null, "", false);
+        await(() -> events.stream().anyMatch(e -> e.startsWith("code:")));
+        assertEquals(List.of("result:404/99", "code:19003"), events);
+        events.clear();
+        // The failed talk leaves the singleton usable, and none of its callbacks reach the next talk.
+        assertEquals("0", startSerialTalk("SN100"));
+        awaitTalkSucceeded("result:1000/5");
+    }
 }
